The page preview in `fetchPage` shows only part of what a rule set extracts. It parses only the first data list and prints only the first group of rules from that list. A rule set with several data lists, or a list page that yields several records, gets a preview with most of its data missing.

The preview should cover every data list and every group it produces. Each group should appear in its own separated block. A single-list, single-group preview must keep its current text exactly.

A rule set with no data lists should report the same localized rules error that `crawlWithRules` uses, rather than an index exception message.

Today `fetchPage` decodes the JSON rules and fetches the page through the page fetcher. It then calls `RuleParser.parseRules` once, with `rules.getDataLists().get(0)`, into a fresh `dataRules` list. After that it walks only `dataRules.get(0)`. Any further data lists in the rule set are never parsed. Any further groups the parser produces for the first list are never printed.

The comment in that block states the limitation openly, so it is a deliberate shortcut rather than an accident. It still makes the preview misleading. `fetchPage` is the method a user runs to check a rule set against a live page before starting a crawl, and a preview that silently drops every record after the first hides the cases most worth checking. Examples are a second data list whose expressions are wrong, or a list page where only the first item matches.

The second weakness sits in the same place. `fetchPage` never checks `getDataLists()` before indexing it. With an empty list the `get(0)` call throws an index exception. With a null list it throws a null pointer exception. Either way the exception lands in the generic `catch (Exception e)`, so the preview content becomes the raw exception message, or null for the null pointer case. `crawlWithRules` already rejects such rule sets with the `crawlDataApi.crawl.rules.error` message. Reusing that message here makes the two entry points agree. The guard belongs with this work because iterating every data list means looking at the collection as a whole anyway.

The approach I take is to loop over the data lists by index and give each list its own fresh `List<List<CrawlRule>>`. I then append a formatted block for every group the parser returns. I loop by index with `rules.getDataLists().get(i)` rather than with an enhanced for loop, because that is exactly how the current code hands a data list to `parseRules`. It lets me avoid naming the element type of `getDataLists()` at all.

I considered passing one shared `dataRules` list into every `parseRules` call. I decided against it. `parseRules` is called today with an empty list it is expected to fill. Whether it appends to or clears a list that already holds groups is something I would still have to check in the parser. A fresh list per data list behaves correctly either way and keeps one list's groups from mixing with another's.

The formatting of one group moves into a small private static helper. That helper returns the group's block: the separator line, an empty line, then one `Data:[name>value]` line per kept rule. If nothing in the group is kept, it returns an empty string.

The keep test moves into a second helper. It tests the rule type "2", the absence of the skip flag, and the name not being one of the three paging variables, which now live in a constant list built with `Arrays.asList`. That is the only new import. The separator text becomes a constant too, copied character for character from the current literals. The old code wrote the same dash line twice, with and without an extra CRLF, and the new code derives both from one place.

Keeping the single-group output unchanged constrains the layout. The current text is the top separator plus an empty line, then the kept entries, then a closing separator, and that closing line appears whenever `dataRules` is non-empty, even if nothing was kept. If every group opens with the separator and an empty line, and the closing separator is appended once when any list produced any group, then one list with one group gives exactly the old string.

With more groups, the blocks sit one after another, each opened by the separator. The text still reads as dash-delimited records, the last one closed by the final separator. A group with no kept rules contributes nothing. That matches the old rule that the top separator only precedes a kept entry.

Take a rule set with two data lists, where the first probably yields one group holding a type "2" rule `title` with value `Foo`, and the second one group holding `price` with value `9`. The current content is the separator line, an empty line, `Data:[title>Foo]`, and the separator line. The price never shows up. After the change the content is the separator, an empty line, `Data:[title>Foo]`, the separator, an empty line, `Data:[price>9]`, and the final separator.

Now a rule set whose single data list yields one group with `title`=`Foo` and a `SYS_VAR_NEXTPAGEMAXTIMES` rule. Both versions give the separator, an empty line, `Data:[title>Foo]`, and the separator, because the paging variable is still filtered out.

The edge cases follow from that layout. With a `null` or empty `getDataLists()`, the new branch logs the rules error through `AppLog.error` and uses the same localized message as content. The URL, headers and cookies from the response are still set afterwards, since the fetch itself succeeded. `ErrorReporter.report` is no longer called for that case, because it is a rule problem rather than a failure. When lists exist but every parse returns no groups, `anyGroup` stays false and the content is the empty string, as it was when `dataRules` came back empty before.

A rule item's name of null still prints as `null`, because I build the entries with `StringBuilder.append`, which renders null the same way string concatenation did. `PAGING_VARIABLES.contains(null)` is false, just as each old `equals` call was false for a null name. Null items or groups still fail the way they did, through the generic catch. I deliberately add no guard for them.

Parse time changes meaning slightly. It now covers the whole loop over all data lists instead of a single parse, and for the empty-lists branch it is practically zero. It is still set only when parsing completes, and it still starts after the fetch time is recorded. I rewrite the comment about reusing `time` to say this. I also replace the comment that announced the first-list limitation. Finally, I extend the header comment at the top so it says the preview covers every data list.

Nothing else moves. The input checks still return null. A missing page still returns null through the `FileNotFoundException` branch. Other IO failures still record `FURLF` and return null. The result URL still comes from `rules.getUrl()`. `fetchPageContent`, `pingUrl` and `crawlWithRules` are untouched.

The existing expectations around `fetchPage` therefore hold. The `titleAndPrice` rules against the served page, the missing page, and the empty url or rule string all behave as before, provided those rules probably define a single data list with one group, which is what the current output already assumes.

A new test should serve a page with two repeated items and check that both records appear, each behind its own separator. It should pass rules with two data lists and check that entries from the second list are present. It should also feed rules whose data lists are empty and assert that the content equals the localized rules error rather than an exception text. The single-group case deserves an exact string comparison, so the old format is pinned and cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Provides crawl operations backed by an AppContext: saving tasks, starting a crawler with a
  * task's settings, running JSON rule sets through a rule engine, probing a URL's HTTP status, and
- * fetching a page either for rule-extracted data or for its raw content. Each method that returns
+ * fetching a page either for a preview of the data extracted by every data list of its rules or for
+ * its raw content. Each method that returns
  * a CrawlResult first checks its string inputs, then times its work with System.currentTimeMillis
  * and stores the elapsed milliseconds as the cost time. JSON rules are decoded into CrawlRules
  * before use. When input checks fail, crawlWithRules returns an empty result, while pingUrl,
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 	 * factory, rule engine, page fetcher, proxy and statistics.
 	 */
 	private AppContext appContext;
+
+	/**
+	 * Line drawn around the preview produced by fetchPage: every group of kept data is opened by
+	 * this line and an empty line, and the whole preview is closed by this line alone.
+	 */
+	private static final String PREVIEW_SEPARATOR = "----------------------------------------------------------------------\r\n";
+
+	/**
+	 * System paging variables that appear in rule groups but carry no page data, so the preview
+	 * leaves them out.
+	 */
+	private static final List<String> PAGING_VARIABLES = Arrays.asList("SYS_VAR_NEXTLINKEXPRESS", "SYS_VAR_NEXTPAGEMAXTIMES", "SYS_VAR_NEXTLINKMATCHRULES");
 
 	public CrawlServiceImpl(AppContext context) {
 		this.appContext = context;
@@ -233,32 +247,36 @@
 			ErrorReporter.warn(Messages.get("crawl.url.exception", url), e);
 			return null;
 		}
-		// Fetch time and parse time are measured separately by reusing time.
+		// Fetch time and parse time are measured separately by reusing time; parse time covers
+		// all data lists together.
 		result.setFetchTime(System.currentTimeMillis() - time);
 		try {
-			List<List<CrawlRule>> dataRules = new ArrayList<List<CrawlRule>>();
 			time = System.currentTimeMillis();
-			// Only the first data list is parsed, and only the first group of resulting rules is
-			// printed.
-			RuleParser.parseRules(rules.getDataLists().get(0), dataRules, rules, response, url);
-			result.setParseTime(System.currentTimeMillis() - time);
 			String content = "";
-			if (dataRules != null && !dataRules.isEmpty()) {
-				for (CrawlRule item : dataRules.get(0)) {
-					// Keeps non-skipped rules of type "2" other than the three SYS_VAR paging
-					// names; e.g. a rule title with value Foo adds "Data:[title>Foo]". The top
-					// separator precedes the first kept entry, and the closing one is added
-					// whenever dataRules is non-empty, even if nothing was kept.
-					if ("2".equals(item.getRuleType()) && !"SYS_VAR_NEXTLINKEXPRESS".equals(item.getName()) && !"SYS_VAR_NEXTPAGEMAXTIMES".equals(item.getName()) && !"SYS_VAR_NEXTLINKMATCHRULES".equals(item.getName())
-							&& !item.isSkip()) {
-						if ("".equals(content)) {
-							content += "----------------------------------------------------------------------\r\n\r\n";
-						}
-						content += "Data:[" + item.getName() + ">" + item.getValue() + "]\r\n";
+			if (rules.getDataLists() == null || rules.getDataLists().isEmpty()) {
+				// Without data lists there is nothing to preview; the content becomes the same
+				// message crawlWithRules uses, and the response details are still reported.
+				AppLog.error(Messages.get("crawlDataApi.crawl.rules.error"));
+				content = Messages.get("crawlDataApi.crawl.rules.error");
+			} else {
+				boolean anyGroup = false;
+				for (int i = 0; i < rules.getDataLists().size(); i++) {
+					// Every data list is parsed into its own groups, and every group is printed in
+					// its own block, so one list's groups never mix with another's.
+					List<List<CrawlRule>> dataRules = new ArrayList<List<CrawlRule>>();
+					RuleParser.parseRules(rules.getDataLists().get(i), dataRules, rules, response, url);
+					for (List<CrawlRule> group : dataRules) {
+						anyGroup = true;
+						content += formatPreviewGroup(group);
 					}
 				}
-				content += "----------------------------------------------------------------------\r\n";
-			}
+				// The closing separator is added whenever any data list produced a group, even if
+				// nothing was kept; one list with one group gives the same text as before.
+				if (anyGroup) {
+					content += PREVIEW_SEPARATOR;
+				}
+			}
+			result.setParseTime(System.currentTimeMillis() - time);
 			result.setContent(content);
 			// The URL is taken from the decoded rules, not from the url argument.
 			result.setUrl(rules.getUrl());
@@ -273,6 +291,31 @@
 		}
 		result.setCostTime(start);
 		return result;
+	}
+
+	/**
+	 * Formats one group of parsed rules for the fetchPage preview, e.g. a kept rule title with
+	 * value Foo gives "Data:[title>Foo]". A group with kept entries is opened by the separator and
+	 * an empty line; a group without any gives an empty string.
+	 */
+	private static String formatPreviewGroup(List<CrawlRule> group) {
+		StringBuilder entries = new StringBuilder();
+		for (CrawlRule item : group) {
+			if (isPreviewData(item)) {
+				entries.append("Data:[").append(item.getName()).append(">").append(item.getValue()).append("]\r\n");
+			}
+		}
+		if (entries.length() == 0) {
+			return "";
+		}
+		return PREVIEW_SEPARATOR + "\r\n" + entries;
+	}
+
+	/**
+	 * Keeps non-skipped rules of type "2" other than the paging variables.
+	 */
+	private static boolean isPreviewData(CrawlRule item) {
+		return "2".equals(item.getRuleType()) && !PAGING_VARIABLES.contains(item.getName()) && !item.isSkip();
 	}
 
 	@Override
